When a test helper that waits on the app gives up, the only failure text is "timed out". Nothing says which wait stalled: the splash screen's sync, an image loading, or a toast appearing. Every wait also shares one fixed 20-second limit, whatever it waits for. Tests should be able to say what they are waiting for, so that a stalled wait names itself, and to give a wait its own time limit when the default does not fit. The sync helper should name its own wait. Existing calls without a description must keep working as they do now.

Today `idleUntil` builds a deadline of `System.currentTimeMillis() + 20_000` and loops. While the supplier is false, it asserts `"timed out"` against that deadline, idles the main looper and sleeps 10 ms. That is the only waiting tool the tests have. The splash test waits on `splash::isFinishing` through `syncFrom`, the learn screen test waits for an image drawable and for a later condition, and the splash test also waits for a toast. All of them fail with the same two words. If any of them stalls, the failure tells you nothing about which condition never came true. The test's line number is also of little use for the sync, because the wait sits inside `syncFrom` and not in the test.

The 20 000 is also buried inside `idleUntil`. A test that knows its condition should come quickly, or one that knows it needs longer, cannot say so. It can only write its own loop, and that would copy the looper idling and sleeping.

I want a wait that carries a description of what it awaits and, optionally, its own limit. I keep the existing one-argument `idleUntil(BooleanSupplier)` exactly as callers use it today: same 20-second limit, same "timed out" message. That way the image and toast waits in the other tests behave the same until someone chooses to describe them. Next to it I add `idleUntil(String awaited, BooleanSupplier done)`, which uses the default limit, and `idleUntil(String awaited, Duration limit, BooleanSupplier done)`. All three go through one private loop that takes the limit and the finished failure text, so the idling and sleeping exist only once.

The default limit becomes a named `Duration` constant, `WAIT`, beside `CONTENT`. The one-argument and two-argument forms both read it, so the default cannot drift between them. `Duration` is already imported for `endClips`, so I need no new import. A constant also lets a test refer to the default if it wants to scale it, without repeating the number.

There is a simpler option: change the single "timed out" string to include the supplier. That does not work, because a lambda or method reference has no readable name, and its `toString` is a synthetic class name. Only the caller knows what the condition means, so the description has to come from the caller as a plain string. I also considered making the limit a global setting that tests could mutate. That would leak between test methods, and a per-call argument keeps each wait's limit next to the wait itself.

Overload resolution needs a check, because callers pass lambdas. `idleUntil(() -> ...)` has one argument and can only match the `BooleanSupplier` form. The described forms take two or three arguments whose first is a `String`, so nothing that compiles today becomes ambiguous. Existing calls such as `AppRun.idleUntil(() -> image.getDrawable() != null)` keep their meaning exactly: the deadline is still now plus 20 000 ms and the message is still "timed out".

`syncFrom` is the one place in this helper that owns a wait, so it switches to the described form. The description names the splash screen finishing its sync and the content folder it syncs from. With `AppRun.CONTENT`, a stalled sync now fails with "timed out after 20000 ms waiting for the splash screen to finish syncing stubs/content" instead of "timed out". This only changes the failure text. The limit is still 20 seconds, the server is still stopped in the `finally` block, and the splash activity is still returned, so `openFromHome` and the splash tests get the same activity as before.

For edge cases: a limit of zero or less makes the deadline already past, so the loop passes only if the condition holds on the first check and otherwise fails at once. That is a sensible reading of "this must already be true", and I leave it as is rather than rejecting it. A very long limit just waits longer. The description is concatenated as given, so a null description would print "null". That is harmless in a failure message and not worth a check. The message reports the limit in milliseconds from `limit.toMillis()`, so a limit of `Duration.ofSeconds(5)` reads "timed out after 5000 ms waiting for …".

Tests that use this should pin down a few things. A described wait whose condition never holds fails with an assertion message that contains the description. A short explicit limit fails well before the default 20 seconds. An undescribed wait still fails with plain "timed out". The learn and quiz tests can later describe their image and clip waits, but that belongs to those files and is not needed here.

@@ -25,14 +25,38 @@
 
     static final Path CONTENT = Paths.get("stubs/content");
 
+    /** How long a wait lasts when its caller gives no limit of its own. */
+    static final Duration WAIT = Duration.ofSeconds(20);
+
     private AppRun() {
     }
 
     /** Idles the main looper, giving the app's background threads time, until done holds. */
     static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idle(WAIT, "timed out", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with a message that names what was awaited
+     * if that takes longer than {@link #WAIT}.
+     */
+    static void idleUntil(String awaited, BooleanSupplier done) {
+        idleUntil(awaited, WAIT, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with a message that names what was awaited
+     * if that takes longer than limit.
+     */
+    static void idleUntil(String awaited, Duration limit, BooleanSupplier done) {
+        idle(limit, "timed out after " + limit.toMillis() + " ms waiting for " + awaited, done);
+    }
+
+    /** Idles the main looper, giving the app's background threads time, until done holds or limit passes. */
+    private static void idle(Duration limit, String failure, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -61,7 +85,7 @@
         ContentServer server = new ContentServer(content, 80);
         try {
             Activity splash = launch();
-            idleUntil(splash::isFinishing);
+            idleUntil("the splash screen to finish syncing " + content, splash::isFinishing);
             return splash;
         } finally {
             server.stop();
